The Appearance tab of the Preferences dialog shows each diagram color only as a flat swatch with its "R;G;B" text, and the font as a label. Users cannot see how sheet, entity, text and line colors look together, or how the chosen routing style looks. Picking a preset or a single color is guesswork until the dialog is saved and a diagram is opened. A small live preview of a diagram fragment in the Colors group would help. It should use the edited colors, the chosen font and the selected routing style, and update as soon as any of them change.

Today the Appearance tab keeps each edited color as data on its preview label. `updateColorLabel` paints that label's background with the color and writes the components as text, for example "42;87;154" for the ribbon blue. The diagram font is handled the same way: `setFontLabels` shows the label in the chosen font. The routing style is a read-only combo whose index maps to a `ROUTING_TYPE_*` constant through data keys "0", "1" and "2". None of these controls shows how the settings interact. That is the real question when picking diagram colors: is the text readable on the entity fill, and does the line color stand out against the sheet.

The presets make this plain. Choosing "High contrast" sets the sheet to black, the entity fill to white, the text to black and the line color to white. The dialog then shows four swatches reading "0;0;0", "255;255;255", "0;0;0" and "255;255;255". Nothing tells the user that the white line outlines white entity boxes, so the entity borders vanish on a real diagram. A preview that draws two entity boxes and a relationship between them shows that at once. The edited values only reach the settings in `onSave`, so today the only way to judge them is to save and look at a diagram.

I will add a `Canvas` to the Colors group, with a "Preview:" label in the same column as "Presets:" and "Ribbon:". The group uses absolute bounds, so I need free space. The presets combo ends at y 65 and the ribbon swatch starts at y 136, while x 328 onward is the right-hand column. A canvas at (328, 75) of size 262 by 55 ends at x 590 and y 130. That fits inside the 602-wide group without touching either neighbour. The label goes at (267, 77), matching the other left-column labels. I create the canvas with `SWT.DOUBLE_BUFFERED` so repeated redraws while the user clicks through presets do not flicker.

The canvas holds no state of its own. Its paint listener reads the same label data the swatches use: `colorBackground`, `colorEntityBackground`, `colorColumnText`, `colorLine` and `fontDiagram`. It also reads the routing style from `coRelStyle` through the existing index-to-data mapping. That keeps a single source of truth. Presets, color pickers and the font picker already write only into that data and then call `setColorLabels` or `setFontLabels`. So I only need to ask the canvas to redraw at the end of those two helpers, and every path that changes a color or the font refreshes the preview for free.

I considered giving the preview its own copies of the colors and updating them from `onColor`, `onFont` and `onPresetChanged`. That would duplicate the data the labels already carry and add three more places to keep in sync. Redrawing from the repaint helpers is less code and cannot drift. The ribbon color is deliberately left out of the drawing, because it does not appear on a diagram sheet.

The routing style needs a trigger of its own, because changing the combo touches no label data. I add a selection listener to `coRelStyle` in `initGUI` that only calls `previewDiagram.redraw()`. The listener is registered after the canvas field is assigned earlier in `initGUI`. The comment above the combo stays true: items and data are still added later in `setRoutingStyles`.

For drawing, the painter fills the client area with the sheet color, then places two entity boxes of 80 by 34 pixels. The source box sits at (6, 4). The target sits at the bottom right, at (width − 86, height − 38), so the two are vertically offset and an elbow route has something to bend around. The relationship line is drawn first in the line color, and the boxes are painted over it, so line ends disappear under the entities as on a real diagram.

Each routing style gets its own line. `ROUTING_TYPE_STRAIGHT` runs from the right-middle of the source to the left-middle of the target. `ROUTING_TYPE_STRAIGHT_CENTERED` runs center to center. The default case, which covers `ROUTING_TYPE_PATH`, draws a three-segment polyline that turns at the horizontal midpoint between the boxes.

Each entity box is filled with the entity color and outlined in the line color. It shows a name and one column "id" in the text color and the diagram font, with a separator line under the name. Clipping keeps large fonts inside the box.

Here is one example with the current defaults. Suppose the stored style is `ROUTING_TYPE_STRAIGHT`, so `setRoutingStyles` selects index 1. The painter reads `coRelStyle.getData("1")` and gets that constant. It draws a single line from (86, 21) to (width − 86, height − 21), because the source's right edge is 6 + 80 and its middle is 4 + 17. With "Elbow" selected, the key is "0" and the style is `ROUTING_TYPE_PATH`. The painter then goes through (86, 21), then (midX, 21), then (midX, height − 21), then (width − 86, height − 21), where midX is half the client width. Under the present code neither choice shows anything but the combo text.

There are some edge cases. The combo's routing style constants are used as `case` labels in `setRoutingStyles` already, so they are compile-time int constants and can be switch labels in the painter too. Before `setRoutingStyles` runs, or if nothing is selected, `getSelectionIndex()` is −1. The key "−1" has no data, so I fall back to `ROUTING_TYPE_PATH` instead of unboxing null.

The painter also returns early if any of the four diagram colors is still null. It should not really happen, because the first paint only occurs after `shell.open()`, and by then `postInitGUI` has attached the settings. But `paintControl` should never throw on a half-built dialog. If the font data is null, the painter keeps the GC's default font.

Nothing in saving changes. `onSave` still reads the same label data and combo index. Cancel still discards everything. The value `open()` returns to `Application` is unchanged: null on cancel, the settings after a successful save. The helper comment in `setColorLabels` that speaks of "all five previews" needs a small update so it mentions the diagram preview being redrawn. The comment in `onPresetChanged` about repainting so the user sees the preset immediately gets the same touch.

New imports are needed: `Canvas` from the widgets package, `GC` and `Rectangle` from graphics, and `PaintEvent` and `PaintListener` from events. All of them come from SWT, which the file already uses. A test should check three things. First, choosing each preset changes the colors the painter reads. Second, switching the routing combo between indexes 0, 1 and 2 selects the polyline, edge-to-edge and center-to-center branches. Third, an unselected combo falls back to the elbow path without an exception.

@@ -19,17 +19,22 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -98,6 +103,12 @@
 	private Combo coPresets;
 	private Label lblRelationshipLines;
 	private Label colorLine;
+	private Label lblPreview;
+	/**
+	 * Draws a small diagram fragment from the color and font data of the preview labels and the
+	 * selected routing style; it keeps no state of its own and is simply redrawn after changes.
+	 */
+	private Canvas previewDiagram;
 	
 	private CTabItem tabSqlScripting;
 	private Composite frmScripting;
@@ -301,6 +312,20 @@
 		colorRibbonBackground.setAlignment(SWT.CENTER);
 		colorRibbonBackground.setBounds(328, 136, 77, 21);
 		
+		lblPreview = new Label(grpColors, SWT.NONE);
+		lblPreview.setBounds(267, 77, 55, 15);
+		lblPreview.setText("Preview:");
+		
+		// Sits between the presets combo and the ribbon swatch; double buffering avoids flicker
+		// while the user clicks through presets and colors.
+		previewDiagram = new Canvas(grpColors, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		previewDiagram.setBounds(328, 75, 262, 55);
+		previewDiagram.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent evt) {
+				paintPreview(evt.gc);
+			}
+		});
+		
 		grpRelationships = new Group(frmDiagram, SWT.NONE);
 		grpRelationships.setText("Relationships");
 		grpRelationships.setBounds(10, 144, 602, 108);
@@ -314,6 +339,14 @@
 		// settings are loaded.
 		coRelStyle = new Combo(grpRelationships, SWT.READ_ONLY);
 		coRelStyle.setBounds(97, 29, 130, 23);
+		// Changing the routing style touches no label data, so the diagram preview is redrawn
+		// here directly to show the new line shape.
+		coRelStyle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				previewDiagram.redraw();
+			}
+		});
 		
 		cbRelStyleShowName = new Button(grpRelationships, SWT.CHECK);
 		cbRelStyleShowName.setBounds(328, 29, 197, 16);
@@ -489,7 +522,8 @@
 		// The ribbon color is reset to this blue for every preset, including selections that match
 		// none of the cases.
 		colorRibbonBackground.setData(SWTResourceManager.getColor(42, 87, 154));
-		// Repaints all five previews from their new data so the user sees the preset immediately.
+		// Repaints all five swatches and the diagram preview from their new data so the user sees
+		// the preset immediately.
 		setColorLabels();
 	}
 
@@ -602,16 +636,19 @@
 		// FontData entry, for example "Segoe UI 9".
 		fontDiagram.setFont((Font)fontDiagram.getData());
 		fontDiagram.setText(fontDiagram.getFont().getFontData()[0].getName() + " " + fontDiagram.getFont().getFontData()[0].getHeight());
+		// The diagram preview draws its entity text in this font, so it follows every font change.
+		previewDiagram.redraw();
 	}
 
 	private void setColorLabels() {
-		// Repaints all five previews on every call, so the pickers and presets never need to track
-		// which one changed.
+		// Repaints all five swatches and the diagram preview on every call, so the pickers and
+		// presets never need to track which one changed.
 		updateColorLabel(this.colorBackground);
 		updateColorLabel(this.colorEntityBackground);
 		updateColorLabel(this.colorColumnText);
 		updateColorLabel(this.colorLine);
 		updateColorLabel(this.colorRibbonBackground);
+		previewDiagram.redraw();
 	}
 
 	private void updateColorLabel(Label label) {
@@ -636,6 +673,68 @@
 	    return y >= 128.0 ? SWTResourceManager.getColor(SWT.COLOR_BLACK) : SWTResourceManager.getColor(SWT.COLOR_WHITE);
 	}
 
+	private void paintPreview(GC gc) {
+		Color sheet = (Color)colorBackground.getData();
+		Color entity = (Color)colorEntityBackground.getData();
+		Color text = (Color)colorColumnText.getData();
+		Color line = (Color)colorLine.getData();
+		// Nothing is drawn until postInitGUI has attached the colors as label data.
+		if (sheet == null || entity == null || text == null || line == null)
+			return;
+		Rectangle area = previewDiagram.getClientArea();
+		gc.setBackground(sheet);
+		gc.fillRectangle(area);
+		
+		int boxWidth = 80;
+		int boxHeight = 34;
+		// The target sits at the bottom right so that an elbow route has something to bend around.
+		Rectangle source = new Rectangle(6, 4, boxWidth, boxHeight);
+		Rectangle target = new Rectangle(area.width - boxWidth - 6, area.height - boxHeight - 4, boxWidth, boxHeight);
+		int sourceMidY = source.y + source.height / 2;
+		int targetMidY = target.y + target.height / 2;
+		
+		// The relationship line is drawn first so that the entity boxes cover its ends. Without a
+		// selection the key "-1" has no data and the elbow path is shown.
+		gc.setForeground(line);
+		Integer routingStyle = (Integer)coRelStyle.getData(Integer.toString(coRelStyle.getSelectionIndex()));
+		int style = routingStyle != null ? routingStyle : ROUTING_TYPE_PATH;
+		switch (style) {
+		case ROUTING_TYPE_STRAIGHT :
+			gc.drawLine(source.x + source.width, sourceMidY, target.x, targetMidY);
+			break;
+		case ROUTING_TYPE_STRAIGHT_CENTERED :
+			gc.drawLine(source.x + source.width / 2, sourceMidY, target.x + target.width / 2, targetMidY);
+			break;
+		default :
+			int midX = (source.x + source.width + target.x) / 2;
+			gc.drawPolyline(new int[] {source.x + source.width, sourceMidY, midX, sourceMidY, midX, targetMidY, target.x, targetMidY});
+			break;
+		}
+		
+		paintPreviewEntity(gc, source, "Customer", entity, text, line);
+		paintPreviewEntity(gc, target, "Order", entity, text, line);
+	}
+
+	private void paintPreviewEntity(GC gc, Rectangle box, String name, Color entity, Color text, Color line) {
+		gc.setBackground(entity);
+		gc.fillRectangle(box);
+		gc.setForeground(line);
+		gc.drawRectangle(box);
+		Font font = (Font)fontDiagram.getData();
+		if (font != null)
+			gc.setFont(font);
+		// Clipping keeps large diagram fonts inside the entity box.
+		gc.setClipping(box);
+		int lineHeight = gc.getFontMetrics().getHeight();
+		gc.setForeground(text);
+		gc.drawText(name, box.x + 4, box.y + 2, true);
+		gc.setForeground(line);
+		gc.drawLine(box.x, box.y + lineHeight + 3, box.x + box.width, box.y + lineHeight + 3);
+		gc.setForeground(text);
+		gc.drawText("id", box.x + 4, box.y + lineHeight + 5, true);
+		gc.setClipping((Rectangle)null);
+	}
+
 	protected void onCancel() {
 		// Clearing result tells the caller of open() that nothing was saved; closing the shell
 		// ends the event loop there.
